The sword area attack hits mobs standing beside and behind the player whenever they are not facing straight along a compass axis. The hit area is meant to be a 7 by 7 rectangle running forward from the eyes and turned to the player's facing. Today any mob inside the square box drawn around that turned rectangle is hit. Near a diagonal facing that box is about 9.9 blocks a side and reaches about 2.5 blocks behind the eyes. Only mobs whose footprint really overlaps the turned rectangle should be hit, at every facing.

`performAOEAttack` asks the level for every living entity inside the box from `buildAOEBox`, drops the swinger, the directly struck entity and any that are not alive, and damages the rest. `buildAOEBox` does the right geometry up to a point. It takes forward and right vectors from the yaw, puts the centre half of `DEPTH` ahead of the eyes, and works out the four corners of the turned rectangle. Then it returns the axis-aligned box around those corners, because an AABB cannot rotate. Its own comment admits the result: exact at yaw 0, but about 9.9 a side at yaw 45, reaching about 2.5 blocks behind the eyes. Nothing afterwards trims the corners, so every mob in those extra triangles takes full damage and knockback.

Here is the yaw 45 case with the eyes at the origin. Forward is (-0.707, 0.707) and right is (0.707, 0.707). The centre is (-2.475, 2.475), and the box runs from -7.425 to 2.475 on X and from -2.475 to 7.425 on Z. A zombie, 0.6 wide, standing at (1.5, -1.5) sits inside that box and is hit today. Its offset from the eyes projected on forward is about -2.12, so it stands behind the player.

The box still makes a good first cut, because the level query needs an axis-aligned region and the box is the tightest one that holds the rectangle. So I keep it as the search region and add a second test on each candidate that decides overlap with the turned rectangle itself. Trying to shrink the box, for example by cutting its back edge at the eyes, would not work. The side triangles at a diagonal would still be too big, and no single AABB matches a rotated rectangle.

For the exact test I use separating axes in the XZ plane. I treat the target's footprint as a square of side `m_20205_()` centred on `m_20182_()`, which is how an ordinary entity's box is laid out. For two convex rectangles the only candidate axes are their edge normals: world X and Z for the footprint, and forward and right for the swing rectangle. The level query already tests the entity's box against the search box on X and Z. The search box's X and Z extents are exactly the rectangle's projections on those axes, so those two axes are covered. That leaves forward and right. On each I compare the distance from the rectangle centre to the target centre with the rectangle's half extent plus the footprint's half extent on that axis. For a square of half size h, that extent is h times (|axisX| + |axisZ|). The test costs a few multiplies per candidate and never misses a mob whose edge touches the rectangle, as a centre-only test would.

Vertical reach needs no new test. The search box already spans eye height plus or minus `HALF_HEIGHT`, the same as the intended volume, since pitch is ignored on purpose.

To hold the pieces together I add a small private nested class that works out the swing area once per swing. It stores the centre and the forward and right vectors, hands out the search box, and answers the overlap question. This replaces `buildAOEBox`. The forward, right and centre values are needed by both the search box and the per-target test, and keeping them in one object stops the two from drifting apart. A second helper that recomputed the trig from the player would work, but it would duplicate the corner setup. The object lives only for the one `performAOEAttack` call, so the class comment saying that all state here is static stays true. I add a word there so nobody takes the new class for state.

In the constructor I compute forward and right into locals before assigning the final fields. That keeps it plain Java with no reads of blank finals. I keep the corner comments and reword the one about yaw 45: it now says the box is only a search region and that candidates must still pass the overlap test, which is what the lines do.

I run the zombie from earlier through the new test. Its offset from the centre is (3.975, -3.975). Projected on forward that is about -5.62, and the allowed reach is 3.5 plus 0.3 times 1.414, about 3.92, so it is skipped. A zombie at (-2.475, 6.5), straight ahead along the diagonal, projects to about 6.35 from the eyes, or 2.85 from the centre, on forward and to about 2.85 on right. Both are within reach (3.92 on forward, 3.5 plus 0.42 on right), so it is still hit.

At cardinal yaws nothing changes. At yaw 0, forward is (0, 1) (the X part is negative zero, and its absolute value is zero) and right is (1, 0). The two new tests then reduce to the Z and X overlaps the box query already did, so everything hit today at yaw 0, 90, 180 or 270 is still hit. Floating-point noise in sin and cos at 90 or 180 only moves the limits by tiny fractions.

In the predicate I put the overlap test last, after the player, excluded and alive checks, so the cheap reference checks go first. The lambda captures the area object, which is effectively final. The damage, the damage source, the knockback and the `f_19864_` flag stay exactly as they are. So does the one-swing-per-tick claim in `tryClaimSwing`, and the three event handlers need no change because they still call `performAOEAttack` with the same arguments.

There are edge cases. A target at the exact rectangle centre projects to zero on both axes and passes. A target straddling the back edge at the eyes passes if its footprint reaches forward of the eyes, which seems right for a swing. A very wide mob gets a larger allowance in proportion to its width, so it is hit whenever its box truly overlaps the rectangle. Entities whose real box differs from a square centred on their position are probably rare among living entities, and for them the test is at worst a little generous or a little strict at the edge.

A test should pin down a few cases. At yaw 45, a mob at (1.5, -1.5) relative to the eyes is no longer hit, while one ahead on the diagonal still is. At yaw 0 the set of targets matches the old box for mobs placed along all four edges. A mob whose centre is just outside the rectangle but whose footprint crosses the edge is still hit. The directly attacked entity is still never damaged twice.

@@ -33,13 +33,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * All state here is static; the instance made in init keeps nothing, and the nested class below
- * carries the game-event handlers.
+ * All state here is static; the instance made in init keeps nothing, the swing area object lives
+ * only for the swing that made it, and the nested class below carries the game-event handlers.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwordHitboxSwing {
 
-    // 7 blocks forward, 7 wide, 5 tall
+    // 7 blocks forward, 7 wide, 5 tall, turned to the player's yaw
     private static final double HALF_WIDTH  = 3.5;
     private static final double HALF_HEIGHT = 2.5;
     private static final double DEPTH       = 7.0;
@@ -79,58 +79,101 @@
         return true;
     }
 
-    private static AABB buildAOEBox(Player player) {
-        Vec3 eyes   = player.m_146892_();
-        float yaw   = player.m_146908_();
-        // Facing comes from yaw only, and pitch is ignored. Yaw 0 gives forward (0, 1) and yaw 90
-        // gives (-1, 0). Right is forward turned a quarter turn, which keeps it perpendicular in
-        // the XZ plane.
-        double fwdX   = -Math.sin(Math.toRadians(yaw));
-        double fwdZ   =  Math.cos(Math.toRadians(yaw));
-        double rightX =  fwdZ;
-        double rightZ = -fwdX;
-        double halfDepth = DEPTH / 2.0;
-        // The centre sits half the depth ahead of the eyes, so the rectangle runs from the eyes to
-        // DEPTH ahead.
-        double cx = eyes.f_82479_ + fwdX * halfDepth;
-        double cy = eyes.f_82480_;
-        double cz = eyes.f_82481_ + fwdZ * halfDepth;
-        // These are the corners of the turned 7 by 7 rectangle. An AABB cannot rotate, so the box
-        // returned is their bounding box. At yaw 0 it is exactly 7 by 7. At yaw 45 each side grows
-        // to about 9.9, and the box reaches about 2.5 blocks behind the eyes.
-        double[] xs = {
-                cx + HALF_WIDTH * rightX + halfDepth * fwdX,
-                cx + HALF_WIDTH * rightX - halfDepth * fwdX,
-                cx - HALF_WIDTH * rightX + halfDepth * fwdX,
-                cx - HALF_WIDTH * rightX - halfDepth * fwdX
-        };
-        double[] zs = {
-                cz + HALF_WIDTH * rightZ + halfDepth * fwdZ,
-                cz + HALF_WIDTH * rightZ - halfDepth * fwdZ,
-                cz - HALF_WIDTH * rightZ + halfDepth * fwdZ,
-                cz - HALF_WIDTH * rightZ - halfDepth * fwdZ
-        };
-        double minX = xs[0], maxX = xs[0], minZ = zs[0], maxZ = zs[0];
-        for (int i = 1; i < 4; i++) {
-            if (xs[i] < minX) minX = xs[i];
-            if (xs[i] > maxX) maxX = xs[i];
-            if (zs[i] < minZ) minZ = zs[i];
-            if (zs[i] > maxZ) maxZ = zs[i];
-        }
-        // The vertical span is eye height plus or minus 2.5, whatever the look direction.
-        return new AABB(minX, cy - HALF_HEIGHT, minZ, maxX, cy + HALF_HEIGHT, maxZ);
+    /**
+     * The ground covered by one swing. Facing comes from yaw only, and pitch is ignored. In the XZ
+     * plane it is a DEPTH by 2 * HALF_WIDTH rectangle turned to the yaw, running from the eyes to
+     * DEPTH ahead. Vertically it spans eye height plus or minus HALF_HEIGHT.
+     */
+    private static final class SwingArea {
+        private final double centreX;
+        private final double centreY;
+        private final double centreZ;
+        private final double fwdX;
+        private final double fwdZ;
+        private final double rightX;
+        private final double rightZ;
+
+        private SwingArea(Player player) {
+            Vec3 eyes = player.m_146892_();
+            float yaw = player.m_146908_();
+            // Yaw 0 gives forward (0, 1) and yaw 90 gives (-1, 0). Right is forward turned a
+            // quarter turn, which keeps it perpendicular in the XZ plane.
+            double fx = -Math.sin(Math.toRadians(yaw));
+            double fz =  Math.cos(Math.toRadians(yaw));
+            this.fwdX   =  fx;
+            this.fwdZ   =  fz;
+            this.rightX =  fz;
+            this.rightZ = -fx;
+            double halfDepth = DEPTH / 2.0;
+            // The centre sits half the depth ahead of the eyes, so the rectangle runs from the
+            // eyes to DEPTH ahead.
+            this.centreX = eyes.f_82479_ + fx * halfDepth;
+            this.centreY = eyes.f_82480_;
+            this.centreZ = eyes.f_82481_ + fz * halfDepth;
+        }
+
+        /**
+         * The box used only to ask the level for candidates. An AABB cannot rotate, so this is
+         * the bounding box of the turned rectangle's corners. At yaw 0 it is exactly 7 by 7. At
+         * yaw 45 each side grows to about 9.9 and it reaches about 2.5 blocks behind the eyes,
+         * so every candidate must still pass overlaps.
+         */
+        private AABB searchBox() {
+            double halfDepth = DEPTH / 2.0;
+            double[] xs = {
+                    centreX + HALF_WIDTH * rightX + halfDepth * fwdX,
+                    centreX + HALF_WIDTH * rightX - halfDepth * fwdX,
+                    centreX - HALF_WIDTH * rightX + halfDepth * fwdX,
+                    centreX - HALF_WIDTH * rightX - halfDepth * fwdX
+            };
+            double[] zs = {
+                    centreZ + HALF_WIDTH * rightZ + halfDepth * fwdZ,
+                    centreZ + HALF_WIDTH * rightZ - halfDepth * fwdZ,
+                    centreZ - HALF_WIDTH * rightZ + halfDepth * fwdZ,
+                    centreZ - HALF_WIDTH * rightZ - halfDepth * fwdZ
+            };
+            double minX = xs[0], maxX = xs[0], minZ = zs[0], maxZ = zs[0];
+            for (int i = 1; i < 4; i++) {
+                if (xs[i] < minX) minX = xs[i];
+                if (xs[i] > maxX) maxX = xs[i];
+                if (zs[i] < minZ) minZ = zs[i];
+                if (zs[i] > maxZ) maxZ = zs[i];
+            }
+            // The vertical span is eye height plus or minus 2.5, whatever the look direction.
+            return new AABB(minX, centreY - HALF_HEIGHT, minZ, maxX, centreY + HALF_HEIGHT, maxZ);
+        }
+
+        /**
+         * True if the target's footprint, a square as wide as the entity and centred on its
+         * position, overlaps the turned rectangle. The level query has already checked the
+         * world X and Z axes (and height) against searchBox, so only the rectangle's own
+         * forward and right axes remain to be tested.
+         */
+        private boolean overlaps(Entity target) {
+            double halfSize = target.m_20205_() / 2.0;
+            Vec3 pos = target.m_20182_();
+            double dx = pos.f_82479_ - centreX;
+            double dz = pos.f_82481_ - centreZ;
+            double alongFwd   = dx * fwdX + dz * fwdZ;
+            double alongRight = dx * rightX + dz * rightZ;
+            double fwdReach   = DEPTH / 2.0 + halfSize * (Math.abs(fwdX) + Math.abs(fwdZ));
+            double rightReach = HALF_WIDTH + halfSize * (Math.abs(rightX) + Math.abs(rightZ));
+            return Math.abs(alongFwd) <= fwdReach && Math.abs(alongRight) <= rightReach;
+        }
     }
 
     private static void performAOEAttack(Player player, Level level, Entity excluded) {
-        AABB aoeBox          = buildAOEBox(player);
+        SwingArea area       = new SwingArea(player);
+        AABB aoeBox          = area.searchBox();
         // Read once per swing and dealt in full to every target in the box.
         float damage         = (float) player.m_21133_(Attributes.f_22281_);
         DamageSource source  = player.m_269291_().m_269075_(player);
 
         // Leaves out the swinger and the entity hit directly, so that one is not damaged a second
-        // time by the area attack.
+        // time by the area attack, and anything in the search box's corners that lies outside the
+        // turned rectangle, such as mobs beside or behind the player at diagonal facings.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, aoeBox,
-                e -> e != player && e != excluded && e.m_6084_());
+                e -> e != player && e != excluded && e.m_6084_() && area.overlaps(e));
 
         for (LivingEntity target : targets) {
             Vec3 knockbackDir = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
